On the agreement screen, tapping the title bar's back arrow closes the whole screen, even when the reader has followed a link inside the agreement and only wants to return to it. They then have to reopen the agreement and start again. Back, from the arrow or the system button, should first return to the previous page, and leave the screen only when there is none.

The click listener on `binding.ivBack` does one thing: it calls `finish()`. That is right while the WebView still shows the page it opened with, but it ignores the WebView's own history. An agreement page can link to further terms, and once such a link has opened in `wbContent`, the reader expects back to mean the previous page. Instead the activity ends. The reader loses their place, along with any tick already set in `webAgCheck`, which the confirm listener needs before it will close the screen.

WebView already answers the question the listener should ask: `canGoBack()` says whether there is an earlier page, and `goBack()` shows it. I put the two in a small private function, `returnToPreviousPage()`, which returns true when it has used the press and false when there is nothing to return to. The arrow calls `finish()` only on false. The alternative of reloading the agreement URL on every back press would skip intermediate pages and leave no clear moment at which the arrow should close the screen.

The system back button should agree with the arrow, so I also override `onBackPressed()` with the same check and hand over to `super.onBackPressed()` when the history is used up. `WebActivity` may already step through the history for that button, which still has to be checked. If it does, the override should give the same result, and if it does not, the gap is closed. I keep `finish()` for the arrow instead of routing it through `onBackPressed()`, so that with no history the arrow closes the screen directly as it does today, whatever the superclass does on back.

Take a reader who opens the agreement, follows one link and taps the arrow. At present `finish()` runs and the screen is gone. With the new check `canGoBack()` is true, so `goBack()` shows the agreement again and the activity stays open. A second tap finds `canGoBack()` false and finishes. For a reader who never follows a link, `canGoBack()` is false on the first tap, so the arrow closes the screen at once, exactly as now. The confirm button is separate: with the box ticked it still closes the screen from whichever page is showing. One case to try by hand is a page that redirects by script, because going back to it could send the reader forward again; WebView probably replaces the history entry for redirects made during loading.

A test should give the WebView one earlier page, click the arrow, and check that the activity is not finishing and that the WebView went back. It should then click again with no history left and check that the activity finishes. The same pair of checks belongs on `onBackPressed()`. Existing tests start this screen and check that its title bar can be hidden, and nothing here touches that visibility.

@@ -67,7 +67,9 @@
         }
 
         binding.ivBack.setOnClickListener {
-            finish()
+            if (!returnToPreviousPage()) {
+                finish()
+            }
         }
         binding.webAgGo.setOnClickListener {
             if (binding.webAgCheck.isChecked) {
@@ -78,6 +80,27 @@
         }
     }
 
+    /**
+     * Steps back to the page the reader came from inside the WebView, for example from a linked
+     * document to the agreement itself. Returns false, and does nothing, when there is no
+     * earlier page, so that the caller can leave the screen instead.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val web = binding.wbContent
+        if (!web.canGoBack()) {
+            return false
+        }
+        web.goBack()
+        return true
+    }
+
+    // The system back button follows the same rule as the arrow in the title bar.
+    override fun onBackPressed() {
+        if (!returnToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
